Every activity built on the base class loses its window title bar, and no subclass can opt out. A screen that needs the standard title must currently copy the whole base lifecycle. Subclasses should be able to keep the title bar, while current screens stay unchanged.

Today `onCreate` calls `super.onCreate`, then always calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and then notifies `SocializeUtils`. Every subclass inherits the same untitled window. The subclasses I know of, such as `MainActivity`, `WebViewActivity` and `SplashActivity`, all extend this class and call through to its `onCreate`. A screen that wants the platform's title would have to skip `super.onCreate` here, and that would also skip the social lifecycle notification. That is the gap: the title-bar policy is tied to the lifecycle reporting.

I want a protected hook that the base `onCreate` consults, with a default of true. A constructor flag or a field set by the subclass would not work well. The window feature has to be requested inside the base `onCreate`, before any `setContentView`, and a field assigned after `super.onCreate` in the subclass would be assigned too late. A method override is evaluated at exactly the right moment, and subclasses that do nothing keep the current behaviour. The ordering comment about `requestWindowFeature` and `setContentView` stays true because the request still happens in the same place. The class comment says the base "hides the title bar" unconditionally, so I change it to say this happens by default.

The hook runs during `super.onCreate`, before the subclass's own `onCreate` body. An override should therefore return a constant or something that is already known at construction time, not state the subclass sets up later. I say this in the method's javadoc. Nothing else in the lifecycle changes: `onPause`, `onResume`, `onDestroy` and the handler plumbing stay as they are.

For example, `MainActivity` does not override the hook. It gets true, so `FEATURE_NO_TITLE` is requested just as today and the window has no title. A subclass whose hook returns false skips the request, gets the normal title bar, and still has `SocializeUtils.onCreate(this, savedInstanceState)` called. A test should check that window feature for a default subclass and for an overriding one, and should check that the social notification happens in both cases.

@@ -9,7 +9,8 @@
 import com.cyvotia.app155496.socialize.SocializeUtils;
 
 /**
- * Base for the app's activities. It hides the title bar, reports lifecycle events to
+ * Base for the app's activities. By default it hides the title bar (see hidesTitleBar()),
+ * reports lifecycle events to
  * SocializeUtils, and routes worker-thread messages to handleThreadMessage on the UI thread.
  */
 public class BaseActivity extends Activity
@@ -36,9 +37,25 @@
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must run before any setContentView. Subclasses call super.onCreate
 		// first, which keeps this order.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (hidesTitleBar()) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
 	    //Social Module, notify new application life cycle
 		SocializeUtils.onCreate(this, savedInstanceState);
+	}
+
+	/**
+	 * Decides whether the window title bar is removed when the activity is created.
+	 * Subclasses that want to keep the standard title bar override this and return false.
+	 * 
+	 * This is called from onCreate() before the subclass's own onCreate body runs, so
+	 * the answer must not depend on state that the subclass sets up afterwards.
+	 * 
+	 * @return true to hide the title bar (the default), false to keep it
+	 */
+	protected boolean hidesTitleBar()
+	{
+		return true;
 	}
 	
 	@Override
